Both page builders take a reusable page from their pool with the same few lines: a size check, a read of the first entry, then a separate removal. The two copies could drift apart. Reuse should go through one shared path so that ad pages and video pages always follow the same pooling rule.

Today getAdView and getVideoView each open with a nullable view local and the same block of steps. If recycledAdViews or recycledVideoViews has entries, the block reads index 0 with get(0) and then drops it with remove(0). If the pool is empty, the view stays null and the method inflates a new page further down. The only difference between the two copies is which pool they use. Keeping two versions invites a later fix to one, such as a change in which end of the pool is taken, that never reaches the other.

I'll move that step into one small private static helper that takes the pool and returns either null or the removed head. It can be a single expression, because ArrayList.remove(int) already returns the element it removes. The read and the removal also happen in one call instead of two. Both builders then start with one assignment and keep their existing null check, which chooses between inflating a new page and fetching the holder from the tag. I'm not merging the two builders themselves. Their inflated layouts, holder types and bind signatures differ, and folding them together would need casts or generics for little gain.

Behaviour must stay exactly as it is. If the video pool holds [A, B], the present lines return A and leave [B], and the helper returns A and leaves [B] too. If the ad pool is empty, the present lines leave view null and inflate tiktok_preview_layout_ad_item, and the helper returns null, so the same inflate path runs. The pools still fill only in destroyItem, and that method doesn't change. The existing comments about reuse and about where the holder comes from stay next to the call that takes from the pool.

No caller touches the pools through this path, and the public fields and method signatures are unchanged, so the activity and the view helper still read VideoViewHolder from the tag as before. A test should check that a video page destroyed and then instantiated again at another video position comes back as the same View instance. It should also check that ad pages and video pages never cross pools, and that an empty pool still yields a freshly inflated page.

@@ -75,15 +75,18 @@
         return view;
     }
 
+    /**
+     * 从回收池头部取出一个可复用的view，池为空时返回null。
+     */
+    private static View takeRecycledView(List<View> pool) {
+        return pool.isEmpty() ? null : pool.remove(0);
+    }
+
     public final View getAdView(@NonNull ViewGroup container, Context context, PreviewVideoData videoData) {
-        View view = null;
         // 如果缓存中有可复用的view，使用其中的一个
-        if (recycledAdViews.size() > 0) {
-            // Pooled views are taken from the front; the holder comes back from the tag that its
-            // constructor set.
-            view = recycledAdViews.get(0);
-            recycledAdViews.remove(0);
-        }
+        // Pooled views are taken from the front; the holder comes back from the tag that its
+        // constructor set.
+        View view = takeRecycledView(recycledAdViews);
 
         // 构造一个新的view
         AdViewHolder holder;
@@ -101,12 +104,8 @@
     }
 
     public final View getVideoView(@NonNull ViewGroup container, int position, Context context, PreviewVideoData videoData) {
-        View view = null;
         // 如果缓存中有可复用的view，使用其中的一个
-        if (recycledVideoViews.size() > 0) {
-            view = recycledVideoViews.get(0);
-            recycledVideoViews.remove(0);
-        }
+        View view = takeRecycledView(recycledVideoViews);
 
         // 构造一个新的view
         VideoViewHolder holder;
